The spin and pause methods of MessagePrinter always make exactly ten empty passes, and a caller who wants a shorter or longer wait has no way to ask for one. Let a caller choose the number of passes when creating a MessagePrinter, have all five methods honour it, and let the caller read the chosen number back. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. A printer created without a number must keep making ten passes, so existing callers see no difference.

Five methods here do nothing but wait: spinWait, spinWaitChecked, pauseBriefly, pauseQuietly and pauseSteady. Each one runs an empty for loop whose bound is the literal 10. The loop variable has different names, spin, i, pause and hold, but the shape is the same everywhere: start at 0, stop before 10, do nothing in between. The number is written out five separate times, and none of the five methods takes a parameter or consults anything that a caller could set.

That makes the wait the one thing about these methods that anybody would want to vary, and the one thing nobody can. A caller who finds ten passes too few has to call the method repeatedly, and a caller who wants none has to leave the call out. The class also declares no constructor at its top, so it has only the implicit one without arguments, and there is no place where such a preference could be handed over.

I make the count a property of the printer. A private final int named passes holds it, a new public constructor accepts it, and the five loops compare against it instead of against 10. The ten moves into a constant, DEFAULT_PASSES, so the default lives in one place. The caller decides once, when creating the object, and every spin or pause on that object then follows the same choice.

The obvious alternative is a parameter on each method, which means five extra methods next to the five that exist. That spreads one decision over every call site and doubles the surface for loops that are all alike. A setter would be shorter than a constructor, but it would let one holder of a shared printer change the wait under another holder. A final field avoids that question, and nothing about this need calls for changing the count halfway through an object's life.

Declaring a constructor with an argument has a side effect I have to handle: Java stops supplying the implicit one. Any existing new MessagePrinter() would no longer compile, and a subclass relying on the implicit super call would break as well. So I write the constructor without arguments explicitly, keep it public to match what a public class gets today, and have it delegate with DEFAULT_PASSES. Existing code then compiles as before and ends up with ten.

Taking the default case first, new MessagePrinter().spinWait() today lets spin take the values 0 to 9, which is ten passes. With the new lines passes is 10, the condition spin < passes admits the same values, and the result is again ten passes. The same reasoning holds for the pause methods, because their loops also start at 0 and use a strict comparison. I keep that strict comparison, so the number given is exactly the number of passes made.

Now a chosen value. Today new MessagePrinter(3) does not compile, since no constructor takes an int. With the new lines it gives a printer whose pauseBriefly runs pause through 0, 1 and 2 and then returns, which is three passes where the present method always makes ten. At the far end, Integer.MAX_VALUE is safe too: the loop variable climbs until it equals the bound and the strict comparison fails there, so it never needs to overflow and the loop ends.

Zero and negative values need separate answers. Zero is meaningful: it switches the wait off, and 0 < 0 is false straight away, so the methods return without a pass. A negative number would behave just like zero if I let it through, which would hide a mistake in the caller's arithmetic. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, so -1 yields the message "passes must not be negative: -1". Failing at construction points at the culprit better than a pause that silently does nothing.

I also add getPasses. The loops have empty bodies and leave no trace, so without a getter neither a caller nor a test could tell which count a printer holds. It returns the int and nothing more. It is a small addition, but it makes the option observable, and code that is handed a printer by someone else can find out how it is set up before relying on its pauses.

The comments need attention along with the code. The ones on these five methods speak of ten passes or of values running from 0 to 9, which becomes true only for the default. The comment on spinWait says that no state is read, and the one on spinWaitChecked says that neither step touches any field; both turn false once the loop reads passes. I reword all five. In spinWaitChecked the Math.random guard stays ahead of the loop just as it is, because the count has nothing to do with it.

There is a limit to be honest about. The option counts passes, not time. An empty loop takes very little time per pass, and the runtime is probably free to drop it altogether once it has been optimised, so a large number is no promise of a long wait. I say so in the constructor's comment instead of suggesting a duration. Replacing the loops with a real sleep would be a different feature, with interruption to deal with, and it would alter what current callers get.

A test should pin down the parts that can be observed. A printer made without arguments reports 10 from getPasses, one made with 3 reports 3, and one made with 0 reports 0 and returns from all five methods. Constructing with -1 throws IllegalArgumentException. I would not try to measure the loops with a clock, since such a test would be fragile and would prove little. That every loop really uses the field is best confirmed by reading the five conditions.

@@ -8,6 +8,44 @@
 import java.util.Date;
 
 public class MessagePrinter {
+
+    /**
+     * Passes made by each spin and pause method when the caller chooses no count.
+     */
+    private static final int DEFAULT_PASSES = 10;
+
+    /**
+     * Bound of the empty loops in the spin and pause methods. It never changes after construction,
+     * so one printer always makes the same number of passes.
+     */
+    private final int passes;
+
+    /**
+     * Creates a printer whose spin and pause methods make ten passes each.
+     */
+    public MessagePrinter() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a printer whose spin and pause methods make the given number of passes each. Zero
+     * makes them return without a pass, and a negative count is rejected.
+     *
+     * The number counts passes of an empty loop, not time, so it promises no particular duration.
+     */
+    public MessagePrinter(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes that each spin and pause method of this printer makes.
+     */
+    public int getPasses() {
+        return passes;
+    }
 
 
     public static void printSeparator(String[] args) {
@@ -142,10 +180,11 @@
     }
 
     /**
-     * Ten passes, with spin running from 0 to 9, and no body. No state is read or changed.
+     * Makes the configured number of passes, ten by default, with spin counting up from 0. The
+     * loop has no body. Only the pass count is read, and no state is changed.
      */
     public void spinWait() {
-        for (int spin = 0; spin < 10; spin++) {
+        for (int spin = 0; spin < passes; spin++) {
         }
     }
 
@@ -170,13 +209,15 @@
     }
 
     /**
-     * The Math.random guard runs before the ten-pass empty loop. Neither step touches any field.
+     * The Math.random guard runs before the empty loop and does not depend on the pass count. The
+     * loop then makes the configured number of passes, ten by default. It reads that count and
+     * changes no field.
      */
     public void spinWaitChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -201,10 +242,11 @@
     }
 
     /**
-     * Ten empty passes, with pause running from 0 to 9.
+     * Makes the configured number of empty passes, ten by default, with pause counting up from 0.
+     * A count of zero returns at once.
      */
     public void pauseBriefly() {
-        for (int pause = 0; pause < 10; pause++) {
+        for (int pause = 0; pause < passes; pause++) {
         }
     }
 
@@ -312,10 +354,11 @@
     }
 
     /**
-     * Ten empty passes, with hold running from 0 to 9.
+     * Makes the configured number of empty passes, ten by default, with hold counting up from 0.
+     * A count of zero returns at once.
      */
     public void pauseQuietly() {
-        for (int hold = 0; hold < 10; hold++) {
+        for (int hold = 0; hold < passes; hold++) {
         }
     }
 
@@ -374,10 +417,10 @@
     }
 
     /**
-     * Ten empty passes, like pauseQuietly.
+     * Makes the configured number of empty passes, like pauseQuietly.
      */
     public void pauseSteady() {
-        for (int hold = 0; hold < 10; hold++) {
+        for (int hold = 0; hold < passes; hold++) {
         }
     }
 
